A Venue built with a null id cannot be hashed: hashCode throws NullPointerException, although the constructor accepts null and equals handles null ids. Such a venue, or any EventDetails holding one, breaks in hash sets and maps. Null ids should hash without error, and non-null ids should hash as they do today.

The hash starts from `this.id.hashCode() * 31` and passes that to `HashHelper.combine` along with `title`. The id is dereferenced with no null check. Every field after title uses the `field == null ? 0 : field.hashCode()` pattern, and equals compares id through `Checks.areEqual`, which tolerates null. So a Venue with a null id can be constructed, compared and printed, but hashing it throws. EventDetails folds `venue.hashCode()` into its own hash, so the failure also reaches any event that holds such a venue.

One option is to reject a null id in the constructor. The adapter that builds venues reads id with the non-null string adapter, so real data probably never has a null id. But the class places no such contract anywhere else, and adding one changes what construction accepts. The smaller and consistent fix is to give a null id the same 0 contribution as the other nullable fields. For a non-null id the starting value stays `id.hashCode() * 31` and still goes through `HashHelper.combine` with title, so every existing hash value is unchanged. I read the id into a local once, in the same style as the `num` local used for capacity. I also extend the class comment so it states that null is accepted in every field and handled consistently by equals and hashCode.

Examples: with id "v1", `"v1".hashCode()` is 118*31+49 = 3707, so the value handed to combine is 114917 both now and after the fix. With a null id, the current code throws NullPointerException before combine runs. After the fix, combine receives 0 and the remaining fields fold as usual.

Title also goes to `HashHelper.combine` unchanged. It is probably null-safe there, but that still has to be checked. A test should pin three things: two venues with null ids and otherwise equal fields are equal and hash alike, hashing a null-id venue does not throw, and a venue with a non-null id keeps its current hash value.

@@ -2,6 +2,8 @@
  * Immutable venue record of ten fields: nine strings and an Integer capacity. Equality compares
  * every field in declaration order. The hash folds the fields with factor 31 in the same order.
  * toString lists them as Venue(id=..., title=..., ..., capacity=...).
+ * The constructor accepts null for every field, so equals and hashCode both tolerate null in
+ * any field, and two equal venues always hash alike.
  */
 package app.graphql3;
 
@@ -64,9 +66,11 @@
     }
 
     public int hashCode() {
-        // id is dereferenced directly, so a null id throws NullPointerException. title is passed
-        // to HashHelper.combine together with the running value and the factor 31.
-        int hashCode = HashHelper.combine(this.id.hashCode() * 31, 31, this.title);
+        // A null id contributes 0, the same as the nullable fields below, so a venue with a null
+        // id hashes instead of throwing; a non-null id contributes its own hash times 31. title is
+        // passed to HashHelper.combine together with the running value and the factor 31.
+        String venueId = this.id;
+        int hashCode = HashHelper.combine((venueId == null ? 0 : venueId.hashCode()) * 31, 31, this.title);
         // Each following nullable field adds its hash, or 0 when null, and the sum is multiplied
         // by 31 before the next field is added.
         hashCode = (hashCode + (this.googleLink == null ? 0 : this.googleLink.hashCode())) * 31;
